The list-picker helper in the report tests does not pick the way a user does. It finds a row by the adapter item's String.valueOf instead of by the text the row actually displays. It passes the row's position as the click id. It returns without letting posted main-thread work run. Any picker whose items are not plain strings, or which uses real ids or posts its reply, makes the helper miss the row or hand back a choice the app never gives. The input tests share this helper. Picking should follow what is on screen, and the search test should also confirm that the picker closes after the tap.

Today `pick` walks the picker's adapter and compares `label` with `String.valueOf(list.getAdapter().getItem(i))`. That is only the text of the model object. If the adapter holds objects and renders a field of them, the comparison fails even though the row on screen reads exactly the label. Suppose the row for the second item shows "新房" but the item's `toString` gives something like a class name with a hash. The loop never matches, and the test stops with "no 新房 in the picker". The header comment already admits that this pick matches `String.valueOf` rather than rendered text, so the weakness is known and not accidental.

The click itself has two more gaps. The view it passes is fetched from `getView` only for the click, while the match never looks at a view at all. The third argument to `performItemClick` is `i`, the position, where a real tap supplies the adapter's item id. A picker that answers with `id` rather than `position` gets the wrong value. With stable ids, an item at position 2 whose id is 17 is reported as 2. After the click, `pick` returns at once. The header comment also notes that, unlike `MyListActivityTest.pick`, it does not idle the main looper. Anything the picker posts in its item listener, such as a deferred `setResult` or `finish`, is still queued when the search test reads `shadowOf(select).getResultCode()` straight afterwards.

I want `pick` to behave like a finger on the screen. It should ask the adapter for row `i`'s view, look inside that view for a visible `TextView` whose text is exactly the label, and then click that same view. It should pass `list.getItemIdAtPosition(i)` as the id and then run `shadowOf(Looper.getMainLooper()).idle()` so the picker's reaction has fully happened. `getItemIdAtPosition` goes through the list's own adapter. `list.getAdapter()` is also the list's own adapter, which wraps any header views, so the position and the id stay consistent with each other.

The search inside a row needs a small recursive check. A row may be a bare `TextView` or a layout holding several. I make it skip views that are not `VISIBLE`, so that a hidden label in a row template cannot cause a match. Exact equality stays, as before: "新房" still does not match "新房源". Rows are tried in adapter order, so when two rows show the same text the first one wins, as it does today.

I considered keeping the item comparison and adding the rendered one as a fallback. That would let the helper pass on a row that shows something else entirely, which is the false comfort I want to remove. I also considered reusing `Jobs.findShown` on the row. The row from `getView(i, null, list)` is detached, though, and a helper meant for the activity's window probably judges "shown" by more than visibility. A local check is clearer about what it accepts.

The input tests call `ReportActivityTest.pick(select, "新房")` and `ReportActivityTest.pick(select, label)`. The signature, the static, package-visible access and the `AssertionError` on a missing label stay the same, so those calls still compile. Their rows presumably render the same strings that the items' `String.valueOf` gave, so they still find the same rows. The one thing they now get in addition is an idled looper after the tap, which only makes their later reads more settled.

In `searchBarChoiceReloadsTheReportFiltered` I also want to state what the rest of the test already assumes. The result handed to the report comes from `getResultCode` and `getResultIntent` of a picker that is supposed to have finished. If the picker stayed open, the result code would probably still be the default cancel, and the failure would only show up later as a table that never rebuilds, far from its cause. Asserting `select.isFinishing()` right after `pick` puts that failure where it belongs. This is a new check; nothing existing is loosened.

Two comments have to be mended. The header of the class says this pick matches `String.valueOf` and does not idle the looper. Both will be false, so it has to describe the new behaviour. The Javadoc on `pick` gets a short explanation of the rendered-text match, the real id and the idle, and the row check gets its own one-line description.

New imports are needed: `android.os.Looper` for the main looper, and a static `assertTrue` beside the other JUnit asserts. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(Looper)` yields the looper shadow with `idle()`. Nothing else in the file changes. `counts`, the first test and the result delivery with `new Intent(report, ListSelectActivity.class)` stay as they are.

To sum up the two cases. For an adapter of plain strings where "新房" is at position 1 with id 1, the old and new `pick` both click row 1 with id 1. The new one then also drains the looper. For an adapter of objects that render "新房" at position 1 with stable id 17, the old `pick` throws "no 新房 in the picker". The new one clicks row 1 with id 17 and returns after posted work has run.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two report screens: ReportActivity from "房源报表" and SearchBarReportActivity
  * from "报表搜索". counts flattens the data pane into one string, so whole tables can be compared in a
- * single assertion. This pick matches the adapter item's String.valueOf rather than rendered text,
- * and unlike MyListActivityTest.pick it does not idle the main looper afterwards.
+ * single assertion. This pick matches the text a row renders, not the adapter item's String.valueOf,
+ * clicks with the row's own item id and, like MyListActivityTest.pick, idles the main looper afterwards.
  */
 package com.dalmevio.chow.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         Jobs.tap(report, "类型");
         ListSelectActivity select = Jobs.next(ListSelectActivity.class);
         pick(select, "新房");
+        // The picker closes on the tap, so its result code and intent below are final.
+        assertTrue("the picker stayed open after the tap", select.isFinishing());
         // The result is delivered with a new Intent naming ListSelectActivity as the request, not
         // with the picker's own intent.
         shadowOf(report).receiveResult(new Intent(report, ListSelectActivity.class), shadowOf(select).getResultCode(),
@@ -87,15 +91,40 @@
         return text.toString();
     }
 
-    /** Taps the row of the list picker that shows this text. */
+    /**
+     * Taps the row of the list picker that shows this text, as a user would: the text is looked for
+     * in the row the adapter renders, the click carries that row's item id, and the main looper is
+     * idled afterwards so whatever the picker posts on the tap has run.
+     */
     static void pick(ListSelectActivity select, String label) {
         ListView list = (ListView) select.findViewById(com.dalmevio.chow.R.id.ls_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, label)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no " + label + " in the picker");
     }
+
+    /** Whether this row, or a visible TextView inside it, shows exactly this text. */
+    private static boolean shows(View row, String label) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (row instanceof TextView) {
+            return label.equals(String.valueOf(((TextView) row).getText()));
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
